The failure reports for rejected mine-page pushes are all written out in full, one near-identical block per rejection reason. What differs between them, the fail code and the reason, is buried in the middle of each copy, and a field added to the report has to be repeated in eight places. Please restructure the reporting so that the shared part exists once and each kind of failure states only what is specific to it. The events sent, their codes, reason texts, payloads and order must stay exactly as they are, including sending no failure report when the message has no source.

The tracking half of this class has eight failure helpers: trackTemplateContentInvalid, trackClosedHiboard, trackChildMode, trackTeenageMode, trackUnsupportedJump, trackMinePageClose, trackNotificationInvalid and trackNotificationDisabled. Each one reads the notify styles and group strategy, builds the track ext, checks messageSource, collects the instance id, report info and batch id, fills a PushDispatchInfoBean and passes it to trackMinePushFailResult. That is the same procedure eight times over.

Only two values really vary: the first two arguments of the bean. Six helpers send the code "0" with the reasons ClosedHiboard, ChildMode, TeenageMode, UnsupportJump, MinePageClose and DisableNotification. trackNotificationInvalid sends "1" with NotificationMsgInvalid, and trackTemplateContentInvalid sends "5" with TemplateContentInvalid. To find that out today, a reader has to compare blocks of about twenty lines each, and nothing in the layout points to the two strings that matter.

The cost shows up when the report changes. If the bean gains a field, or the fallback for a missing instance id changes, all eight bodies need the same treatment, and a forgotten one still compiles in many cases. The result would be one rejection reason whose statistics quietly differ from the others. That is hard to notice, because tracking data is only inspected much later and somewhere else.

A single private helper, trackPushFailure, should therefore own the procedure and take the push message, the fail code and the fail reason. Each named helper then shrinks to one call that states its own pair of strings. The bean is constructed in one place, so a future field is one change, and the table of codes and reasons can be read by scanning the short helpers.

I considered dropping the named helpers and calling trackPushFailure directly wherever a rejection is detected. That would save a few more lines, but it would spread the code and reason strings into the control flow, where a mistyped reason is easier to miss. The names and their KDoc also explain reasons such as UnsupportJump, which is not self-explanatory. Keeping the helpers means their call sites need no change at all.

An enum of failure kinds is another option. It would put the pairs in a single list, but the pairs are only ever used as two plain arguments to the bean, and nothing iterates over them or looks them up. The enum would add a type without removing any further duplication, so I prefer plain string parameters.

The track ext has the same problem on a wider scale. The two funnel helpers, trackPushReceived and trackMessageExposure, and also trackMessageSetting, read notifyStyles and groupStrategy and call PushMineUtil.getTrackExt just as the failure helpers do. A second small helper, buildTrackExt, can serve all of them. It has to return the object itself and not its string form, because trackMessageSetting calls getString("message_setting") on the result, while the others only need toString().

I leave the return type of buildTrackExt inferred from getTrackExt. The type is probably a JSONObject, given the getString call, but an expression body keeps whatever type and nullability the utility declares and needs no new import. Callers of the helper then work with the same type that they get from the utility today.

Nullability needs a decision. Seven failure helpers and both funnel helpers accept PushMessage?, while trackTemplateContentInvalid and trackMessageSetting already take a non-null PushMessage. A null message would never produce a failure report, since the bean is built only inside the pushMessage != null branch. I want all of them to take a non-null message, which makes that branch unnecessary. The helpers are private, and their callers probably all hold a non-null message already. If one did not, the compiler would reject the call, so the assumption cannot fail silently.

One ordering detail must survive. Today the track ext is built before messageSource is examined, so getTrackExt runs even for a message that ends up unreported. Moving the call behind the source check looks like a harmless saving, but an exception from getTrackExt would then no longer surface for messages without a source. I keep the ext first and return early afterwards, with a comment giving the reason so that nobody swaps the two by accident.

Take a message with a non-null source and the instance id "m-1" that goes through trackTeenageMode. The present body builds a bean with "0", "TeenageMode", the source, "m-1", the report info and the batch id, and sends it with the stringified ext. In the new form trackTeenageMode passes "0" and "TeenageMode" to trackPushFailure, which builds the bean from the same six values in the same order and sends it with the same ext. If the instance id is null, both forms put an empty string in that position.

Now take a message whose messageSource is null and that goes through trackNotificationInvalid. At present the ext is built, the inner check fails and nothing reaches trackMinePushFailResult. In the new form the ext is built, the elvis return leaves trackPushFailure, and again nothing is sent. The funnel events do not depend on the source: trackPushReceived still sends step "0" and trackMessageExposure still sends step "1", each with the stringified ext.

Several comments have to move with the code. The remarks that null handling matches trackClosedHiboard, and that trackTemplateContentInvalid differs by taking a non-null message, stop making sense once there is one shared path. The note about the empty instance id belongs in trackPushFailure. The note that code "0" is shared and the reason string tells the failures apart still helps in trackClosedHiboard. Outside this class nothing changes: DispatcherMineMessage creates the handler without arguments and calls handlePushMessage with a user id, the message and a result lambda, and none of that is affected.

A test should pin the table of codes and reasons, since that is what the restructuring could damage most easily. For each of the eight failures it should assert the exact code and reason in the bean, with "UnsupportJump" spelled as it is now. Two more cases are worthwhile: a null messageSource yields no failure report, and a null instance id arrives as an empty string. The funnel steps "0", "1" and "5" should be checked for an unchanged ext, with message_setting still present in step "5". The tracker is probably obtained from a singleton, so how to substitute it in a test still has to be checked.

@@ -231,28 +231,31 @@
     }
 
     /**
+     * 构造上报扩展信息，所有上报共用
+     */
+    private fun buildTrackExt(pushMessage: PushMessage) =
+        // A null message or template gives null styles and strategy; PushMineUtil handles both.
+        PushMineUtil.getTrackExt(
+            pushMessage.message?.templateContent?.notifyStyles,
+            pushMessage.message?.templateContent?.groupStrategy
+        )
+
+    /**
      * 1、消息接收方
      */
-    private fun trackPushReceived(pushMessage: PushMessage?) {
+    private fun trackPushReceived(pushMessage: PushMessage) {
         // Step "0" is sent before any check, so every handled message is counted, even ones
         // rejected later.
-        val notifyStyles = pushMessage?.message?.templateContent?.notifyStyles
-        val groupStrategy = pushMessage?.message?.templateContent?.groupStrategy
-        val trackExt = PushMineUtil.getTrackExt(notifyStyles, groupStrategy).toString()
-        tracker.trackMinePushFunnelEvent("0", trackExt, pushMessage)
+        tracker.trackMinePushFunnelEvent("0", buildTrackExt(pushMessage).toString(), pushMessage)
     }
 
     /**
      * 2、消息上报
      */
-    private fun trackMessageExposure(pushMessage: PushMessage?) {
+    private fun trackMessageExposure(pushMessage: PushMessage) {
         // Step "1" is sent only after the state check passes, so the gap between steps "0" and "1"
         // counts state rejections.
-        val notifyStyles = pushMessage?.message?.templateContent?.notifyStyles
-        val groupStrategy = pushMessage?.message?.templateContent?.groupStrategy
-        val trackExt =
-            PushMineUtil.getTrackExt(notifyStyles, groupStrategy).toString()
-        tracker.trackMinePushFunnelEvent("1", trackExt, pushMessage)
+        tracker.trackMinePushFunnelEvent("1", buildTrackExt(pushMessage).toString(), pushMessage)
     }
 
     /**
@@ -268,242 +271,95 @@
         } else {
             extObj.addProperty("templateContent_empty", "1")
         }
-        val notifyStyles = pushMessage.message?.templateContent?.notifyStyles
-        val groupStrategy = pushMessage.message?.templateContent?.groupStrategy
-        val trackExt = PushMineUtil.getTrackExt(notifyStyles, groupStrategy)
+        val trackExt = buildTrackExt(pushMessage)
         extObj.addProperty("message_setting", trackExt.getString("message_setting"))
         tracker.trackMinePushFunnelEvent("5", extObj.toString(), pushMessage)
     }
 
     /**
+     * 推送失败统一上报，没有消息来源时不上报
+     */
+    private fun trackPushFailure(pushMessage: PushMessage, failCode: String, failReason: String) {
+        // The track ext is built before the source check, so a throw from getTrackExt reaches the
+        // caller whether or not the message has a source.
+        val trackExt = buildTrackExt(pushMessage).toString()
+        val pushInfo = pushMessage.messageSource ?: return
+        // A missing instance id is sent as an empty string rather than null.
+        val messageInstanceId = pushMessage.message?.messageInstanceId ?: ""
+        val pushDispatchInfoBean = MineTrackHelper.PushDispatchInfoBean(
+            failCode,
+            failReason,
+            pushInfo,
+            messageInstanceId,
+            pushMessage.reportInfo,
+            pushMessage.batchId
+        )
+        tracker.trackMinePushFailResult(pushDispatchInfoBean, trackExt)
+    }
+
+    /**
      * 6、模板内容无效上报
      */
     private fun trackTemplateContentInvalid(pushMessage: PushMessage) {
-
-        // Unlike the other failure helpers, this one takes a non-null message and uses code "5";
-        // like them, it sends nothing when messageSource is null.
-        val notifyStyles = pushMessage.message?.templateContent?.notifyStyles
-        val groupStrategy = pushMessage.message?.templateContent?.groupStrategy
-        val trackExt =
-            PushMineUtil.getTrackExt(notifyStyles, groupStrategy).toString()
-        val pushInfo = pushMessage.messageSource
-        if (pushInfo != null) {
-            // A missing instance id is sent as an empty string rather than null.
-            val messageInstanceId = pushMessage.message?.messageInstanceId ?: ""
-            val reportInfo = pushMessage.reportInfo
-            val batchId = pushMessage.batchId
-            val pushDispatchInfoBean = MineTrackHelper.PushDispatchInfoBean(
-                "5",
-                "TemplateContentInvalid",
-                pushInfo,
-                messageInstanceId,
-                reportInfo,
-                batchId
-            )
-            tracker.trackMinePushFailResult(pushDispatchInfoBean, trackExt)
-        }
+        // The only failure report that uses code "5".
+        trackPushFailure(pushMessage, "5", "TemplateContentInvalid")
     }
 
     /**
      * 负一屏关闭上报
      */
-    private fun trackClosedHiboard(pushMessage: PushMessage?) {
-        // The track ext is built even for a null message, from null styles and strategy, but the
-        // bean is sent only when the message and its source exist.
-        val notifyStyles = pushMessage?.message?.templateContent?.notifyStyles
-        val groupStrategy = pushMessage?.message?.templateContent?.groupStrategy
-        val trackExt =
-            PushMineUtil.getTrackExt(notifyStyles, groupStrategy).toString()
-        if (pushMessage != null) {
-            val pushInfo = pushMessage.messageSource
-            if (pushInfo != null) {
-                val messageInstanceId = pushMessage.message?.messageInstanceId ?: ""
-                val reportInfo = pushMessage.reportInfo
-                val batchId = pushMessage.batchId
-                // Code "0" is shared by every state-check failure; the reason string tells them
-                // apart.
-                val pushDispatchInfoBean = MineTrackHelper.PushDispatchInfoBean(
-                    "0",
-                    "ClosedHiboard",
-                    pushInfo,
-                    messageInstanceId,
-                    reportInfo,
-                    batchId
-                )
-                tracker.trackMinePushFailResult(pushDispatchInfoBean, trackExt)
-            }
-        }
+    private fun trackClosedHiboard(pushMessage: PushMessage) {
+        // Code "0" is shared by every state-check failure; the reason string tells them apart.
+        trackPushFailure(pushMessage, "0", "ClosedHiboard")
     }
 
     /**
      * 儿童模式上报
      */
-    private fun trackChildMode(pushMessage: PushMessage?) {
-        // Triggered by the child-mode state code; its null handling matches trackClosedHiboard.
-        val notifyStyles = pushMessage?.message?.templateContent?.notifyStyles
-        val groupStrategy = pushMessage?.message?.templateContent?.groupStrategy
-        val trackExt =
-            PushMineUtil.getTrackExt(notifyStyles, groupStrategy).toString()
-        if (pushMessage != null) {
-            val pushInfo = pushMessage.messageSource
-            if (pushInfo != null) {
-                val messageInstanceId = pushMessage.message?.messageInstanceId ?: ""
-                val reportInfo = pushMessage.reportInfo
-                val batchId = pushMessage.batchId
-                val pushDispatchInfoBean = MineTrackHelper.PushDispatchInfoBean(
-                    "0",
-                    "ChildMode",
-                    pushInfo,
-                    messageInstanceId,
-                    reportInfo,
-                    batchId
-                )
-                tracker.trackMinePushFailResult(pushDispatchInfoBean, trackExt)
-            }
-        }
+    private fun trackChildMode(pushMessage: PushMessage) {
+        // Triggered by the child-mode state code.
+        trackPushFailure(pushMessage, "0", "ChildMode")
     }
 
     /**
      * 青少年模式上报
      */
-    private fun trackTeenageMode(pushMessage: PushMessage?) {
-        // Triggered by the teen-mode state code; its null handling matches trackClosedHiboard.
-        val notifyStyles = pushMessage?.message?.templateContent?.notifyStyles
-        val groupStrategy = pushMessage?.message?.templateContent?.groupStrategy
-        val trackExt =
-            PushMineUtil.getTrackExt(notifyStyles, groupStrategy).toString()
-        if (pushMessage != null) {
-            val pushInfo = pushMessage.messageSource
-            if (pushInfo != null) {
-                val messageInstanceId = pushMessage.message?.messageInstanceId ?: ""
-                val reportInfo = pushMessage.reportInfo
-                val batchId = pushMessage.batchId
-                val pushDispatchInfoBean = MineTrackHelper.PushDispatchInfoBean(
-                    "0",
-                    "TeenageMode",
-                    pushInfo,
-                    messageInstanceId,
-                    reportInfo,
-                    batchId
-                )
-                tracker.trackMinePushFailResult(pushDispatchInfoBean, trackExt)
-            }
-        }
+    private fun trackTeenageMode(pushMessage: PushMessage) {
+        // Triggered by the teen-mode state code.
+        trackPushFailure(pushMessage, "0", "TeenageMode")
     }
 
     /**
      * 版本不支持跳转上报
      */
-    private fun trackUnsupportedJump(pushMessage: PushMessage?) {
-        // Triggered by the version-not-supported state code; its null handling matches
-        // trackClosedHiboard.
-        val notifyStyles = pushMessage?.message?.templateContent?.notifyStyles
-        val groupStrategy = pushMessage?.message?.templateContent?.groupStrategy
-        val trackExt =
-            PushMineUtil.getTrackExt(notifyStyles, groupStrategy).toString()
-        if (pushMessage != null) {
-            val pushInfo = pushMessage.messageSource
-            if (pushInfo != null) {
-                val messageInstanceId = pushMessage.message?.messageInstanceId ?: ""
-                val reportInfo = pushMessage.reportInfo
-                val batchId = pushMessage.batchId
-                val pushDispatchInfoBean = MineTrackHelper.PushDispatchInfoBean(
-                    "0",
-                    "UnsupportJump",
-                    pushInfo,
-                    messageInstanceId,
-                    reportInfo,
-                    batchId
-                )
-                tracker.trackMinePushFailResult(pushDispatchInfoBean, trackExt)
-            }
-        }
+    private fun trackUnsupportedJump(pushMessage: PushMessage) {
+        // Triggered by the version-not-supported state code.
+        trackPushFailure(pushMessage, "0", "UnsupportJump")
     }
 
     /**
      * 我的页开关关闭上报
      */
-    private fun trackMinePageClose(pushMessage: PushMessage?) {
-        // Triggered by the mine-switch-closed state code; its null handling matches
-        // trackClosedHiboard.
-        val notifyStyles = pushMessage?.message?.templateContent?.notifyStyles
-        val groupStrategy = pushMessage?.message?.templateContent?.groupStrategy
-        val trackExt =
-            PushMineUtil.getTrackExt(notifyStyles, groupStrategy).toString()
-        if (pushMessage != null) {
-            val pushInfo = pushMessage.messageSource
-            if (pushInfo != null) {
-                val messageInstanceId = pushMessage.message?.messageInstanceId ?: ""
-                val reportInfo = pushMessage.reportInfo
-                val batchId = pushMessage.batchId
-                val pushDispatchInfoBean = MineTrackHelper.PushDispatchInfoBean(
-                    "0",
-                    "MinePageClose",
-                    pushInfo,
-                    messageInstanceId,
-                    reportInfo,
-                    batchId
-                )
-                tracker.trackMinePushFailResult(pushDispatchInfoBean, trackExt)
-            }
-        }
+    private fun trackMinePageClose(pushMessage: PushMessage) {
+        // Triggered by the mine-switch-closed state code.
+        trackPushFailure(pushMessage, "0", "MinePageClose")
     }
 
     /**
      * 通知消息无效上报
      */
-    private fun trackNotificationInvalid(pushMessage: PushMessage?) {
+    private fun trackNotificationInvalid(pushMessage: PushMessage) {
         // Called after validation fails, and it uses code "1", unlike the state-check reports.
-        val notifyStyles = pushMessage?.message?.templateContent?.notifyStyles
-        val groupStrategy = pushMessage?.message?.templateContent?.groupStrategy
-        val trackExt =
-            PushMineUtil.getTrackExt(notifyStyles, groupStrategy).toString()
-        if (pushMessage != null) {
-            val pushInfo = pushMessage.messageSource
-            if (pushInfo != null) {
-                val messageInstanceId = pushMessage.message?.messageInstanceId ?: ""
-                val reportInfo = pushMessage.reportInfo
-                val batchId = pushMessage.batchId
-                val pushDispatchInfoBean = MineTrackHelper.PushDispatchInfoBean(
-                    "1",
-                    "NotificationMsgInvalid",
-                    pushInfo,
-                    messageInstanceId,
-                    reportInfo,
-                    batchId
-                )
-                tracker.trackMinePushFailResult(pushDispatchInfoBean, trackExt)
-            }
-        }
+        trackPushFailure(pushMessage, "1", "NotificationMsgInvalid")
     }
 
     /**
      * 通知权限关闭上报
      */
-    private fun trackNotificationDisabled(pushMessage: PushMessage?) {
+    private fun trackNotificationDisabled(pushMessage: PushMessage) {
         // Triggered by the notification-disable state code, with code "0" like the other state
         // reports.
-        val notifyStyles = pushMessage?.message?.templateContent?.notifyStyles
-        val groupStrategy = pushMessage?.message?.templateContent?.groupStrategy
-        val trackExt =
-            PushMineUtil.getTrackExt(notifyStyles, groupStrategy).toString()
-        if (pushMessage != null) {
-            val pushInfo = pushMessage.messageSource
-            if (pushInfo != null) {
-                val messageInstanceId = pushMessage.message?.messageInstanceId ?: ""
-                val reportInfo = pushMessage.reportInfo
-                val batchId = pushMessage.batchId
-                val pushDispatchInfoBean = MineTrackHelper.PushDispatchInfoBean(
-                    "0",
-                    "DisableNotification",
-                    pushInfo,
-                    messageInstanceId,
-                    reportInfo,
-                    batchId
-                )
-                tracker.trackMinePushFailResult(pushDispatchInfoBean, trackExt)
-            }
-        }
+        trackPushFailure(pushMessage, "0", "DisableNotification")
     }
 
     companion object {
